The payments screen can show a misleading picture of what is stored. Once the barcode button has been made visible it stays visible for the life of the view, even after a later resume finds no payment barcode. Neither button says whether anything is behind it, so the user only learns there is nothing by pressing it and getting the no-record toast. A quick second press starts another load with another dialog, and can open the list page twice with the loads sharing one list. Each resume should bring the barcode button's visibility into line with the store, show each button's stored payment count, and let one press open at most one list.

Today every resume runs JudgePageTask. When a user is stored and the form list request succeeds, or when the device is offline, it starts CheckExistBarCodeTask. That task asks the encrypted database whether a payment barcode exists for the mobile user id, and its onPostExecute only ever calls setVisibility(View.VISIBLE) when the answer is true. Its own comment says it never hides the button. So the button's state is a ratchet. If one resume sees a barcode and the user then returns to the page after that barcode has gone, for example from MyPaymentActivity where the result was not RESULT_OK, the button is still there and leads to a no-record toast.

The two buttons also carry no information. GetPaymentListTask reads getPaymentList for one method, and only in onPostExecute does the user find out the list is empty. The data needed to say so up front is already reachable from the same database object the summary check uses.

The third weakness is in the click path. onClick starts a new GetPaymentListTask for each press. Each task has its own dialog, which onPreExecute builds because the task's own progressDialog field is null at that point. All of them write the public static paymentList from doInBackground and read it back in onPostExecute. Two presses, on the same button or on the two buttons, give two dialogs, two analytics events and, with records present, two startActivityForResult calls. If the runs interleave, the later write to the static field can replace the earlier one before the earlier onPostExecute reads it. The first page could then open with the "Barcode" method extra and the transfer list.

I want one summary task to replace CheckExistBarCodeTask and do all of the resume-time work. In the background it reads existPaymentBarCode as before and also counts getPaymentList for BARCODE and for TRANSFER. It returns the two counts in an int array indexed by the method codes, which are 0 and 1. On the main thread it sets the barcode button's visibility from the barcode answer and writes both counts onto the buttons. Both places that started CheckExistBarCodeTask, the success branch of APICallBack and the offline branch of JudgePageTask, start the summary through one helper instead. The relogin and no-login paths stay as they are.

For hiding I do not want to guess what the layout intends. The old task only ever turned the button on, which suggests the layout starts it hidden, but I cannot tell whether that is GONE or INVISIBLE. So initView records the visibility the layout gives the button, and the summary goes back to that value when no barcode is stored. If the layout happens to start the button visible, nothing changes from today, which is the safe reading.

The counts need the original captions. Appending to whatever the button currently shows would stack "(3) (3)" after two resumes. initView keeps the inflated text of each button, and a small formatter builds the caption plus a space and the count in parentheses. I would rather use a string resource, but this change is confined to the fragment. Composing the caption from the existing text keeps any localisation the layout already has.

Overlapping resumes can now start more than one summary. The results are only as old as the moment they were read, but a slow older task could still land after a newer one. The helper keeps the running task in a field and calls cancel(false) on it before starting the next. AsyncTask then skips onPostExecute for the cancelled one, and the finished task clears the field if it is still the current one. I keep that small. Cancelling only suppresses the UI update and leaves the database read alone.

For the presses I prefer a flag plus disabled buttons over a queue. onPreExecute runs on the main thread inside execute(), so setting loadingPaymentList there and disabling both buttons takes effect before any second click event is handled. onClick also returns early while the flag is set, which covers a click already queued before setEnabled took effect. onPostExecute clears the flag and enables the buttons again before it shows the toast or starts the activity. A queue would still open the list page twice, and that is the outcome to avoid.

The list itself moves into the task. GetPaymentListTask gets a loadedList field. doInBackground fills it, and onPostExecute tests it for emptiness and sends it as PAYMENT_LIST. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the public static paymentList and still assign it the loaded list, because something outside may read it and the field is public. Only its role changes, to a mirror of the latest load, and its comment says so.

While the task holds a freshly read list, it also writes that list's size onto the pressed button. The count then stays true even when the store has changed since the last resume. The other button keeps the count from the summary.

Take a user whose store holds a barcode, three barcode payments and no transfers. Today, after a successful form list call, the barcode button becomes visible, the captions are unchanged, and pressing transfer shows the toast. With the change, the barcode button becomes visible with its caption followed by "(3)", the transfer button shows "(0)", and pressing transfer still shows the same toast. Now suppose the barcode is no longer stored on the next resume. Today the button stays visible. Afterwards it returns to the layout's visibility, and the barcode caption shows whatever count the store now reports.

A double tap on transfer today runs two tasks and, with records present, starts MyPaymentActivity twice. Afterwards the second tap is dropped by the flag or lands on a disabled button, one page opens, and the buttons are enabled again by the time it does.

Nothing visible to the program outside the fragment changes. MainActivity, ApprovedFragment and LoginFragment construct it with no arguments and the tests find it by class, so the constructors, BARCODE, TRANSFER, paymentList and the extras "Method" and "PAYMENT_LIST" all stay. The file header, the comment on paymentList, the APICallBack comment and the offline-branch comment are corrected to describe the new behaviour. A test should log in through the login fragment, seed payments of both methods and check the two captions. It should then remove the barcode, resume, and check that the barcode button goes back to its layout visibility. Finally it should press a button twice quickly and check that only one MyPaymentActivity starts.

@@ -1,10 +1,13 @@
 /*
  * Runs the user's payments screen. Each resume checks for a stored login and opens the login page
- * if there is none. Otherwise it asks the server for the form list, then shows the barcode button
- * when the local database holds a payment barcode. Each of the two buttons loads the stored
- * payments for one method on a background task. It then opens the payment list activity with them,
- * or shows a no-record toast when the list is empty. The fragment's progressDialog is shared:
- * JudgePageTask opens it, and APICallBack or the offline and no-login branches close it.
+ * if there is none. Otherwise it asks the server for the form list, then reads a payment summary
+ * from the local database: the barcode button is shown while a payment barcode is stored and
+ * returned to its layout visibility when none is, and each button shows how many stored payments
+ * its method holds. Each of the two buttons loads the stored payments for one method on a
+ * background task, with both buttons disabled until that load ends. It then opens the payment
+ * list activity with them, or shows a no-record toast when the list is empty. The fragment's
+ * progressDialog is shared: JudgePageTask opens it, and APICallBack or the offline and no-login
+ * branches close it.
  */
 package org.brivarix.ttoa.fragment;
 
@@ -44,8 +47,8 @@
 	public static final int BARCODE = 0;
 	public static final int TRANSFER = 1;
 	/**
-	 * Static so the background task can fill it and onPostExecute can read it; each button press
-	 * overwrites it before it is sent as PAYMENT_LIST.
+	 * The list the latest GetPaymentListTask loaded, kept for code that reads it from outside.
+	 * Each task sends its own list as PAYMENT_LIST, so overlapping runs cannot mix methods.
 	 */
 	public static ArrayList<PaymentItemBean> paymentList;
 	/**
@@ -55,6 +58,26 @@
 	private ProgressDialog progressDialog;
 	private Button barcodeButton;
 	private Button transferButton;
+	/**
+	 * Button captions as inflated from the layout; the stored payment counts are appended to
+	 * these, so a refresh never stacks one count on top of another.
+	 */
+	private CharSequence barcodeLabel;
+	private CharSequence transferLabel;
+	/**
+	 * Visibility the layout gives the barcode button; it is restored whenever no payment barcode
+	 * is stored, so the button hides again once the barcode goes away.
+	 */
+	private int barcodeDefaultVisibility;
+	/**
+	 * The latest summary load; a newer resume cancels it so an older result never overwrites a
+	 * fresher one.
+	 */
+	private PaymentSummaryTask paymentSummaryTask;
+	/**
+	 * True while a GetPaymentListTask runs; further presses are ignored until it finishes.
+	 */
+	private boolean loadingPaymentList;
 
 	/**
 	 * Nothing to prepare here; the page state is loaded on each resume by JudgePageTask instead.
@@ -75,6 +98,9 @@
 	private void initView(View view) {
 		barcodeButton = view.findViewById(R.id.barcode_button);
 		transferButton = view.findViewById(R.id.transfer_button);
+		barcodeLabel = barcodeButton.getText();
+		transferLabel = transferButton.getText();
+		barcodeDefaultVisibility = barcodeButton.getVisibility();
 
 		// Set Listener
 		barcodeButton.setOnClickListener(this);
@@ -91,6 +117,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A press while a list is still loading is dropped, so one press opens at most one list
+		// page.
+		if (loadingPaymentList) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.barcode_button:
 				// barcode
@@ -122,8 +153,41 @@
 	}
 
 	/**
+	 * Starts a fresh summary load for the two buttons, cancelling one an earlier resume started
+	 * so that only the newest result reaches the buttons.
+	 */
+	private void refreshPaymentSummary() {
+		if (paymentSummaryTask != null) {
+			paymentSummaryTask.cancel(false);
+		}
+		paymentSummaryTask = new PaymentSummaryTask(mActivity);
+		paymentSummaryTask.execute();
+	}
+
+	/**
+	 * Shows the stored payment count of one method after that button's layout caption.
+	 */
+	private void showPaymentCount(int paymentMethod, int count) {
+		if (paymentMethod == BARCODE) {
+			barcodeButton.setText(formatPaymentLabel(barcodeLabel, count));
+		} else if (paymentMethod == TRANSFER) {
+			transferButton.setText(formatPaymentLabel(transferLabel, count));
+		}
+	}
+
+	private static String formatPaymentLabel(CharSequence label, int count) {
+		return label + " (" + count + ")";
+	}
+
+	private void setPaymentButtonsEnabled(boolean enabled) {
+		barcodeButton.setEnabled(enabled);
+		transferButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Loads the stored payments for one method off the main thread, then opens MyPaymentActivity
-	 * with them; the database read and the analytics event both run in doInBackground.
+	 * with them; the database read and the analytics event both run in doInBackground. Both
+	 * buttons stay disabled from onPreExecute until onPostExecute.
 	 */
 	public class GetPaymentListTask extends AsyncTask<String, String, String> {
 
@@ -134,6 +198,11 @@
 		 */
 		ProgressDialog progressDialog;
 		int paymentMethod;
+		/**
+		 * The list this run loaded; onPostExecute reads it instead of the shared static field, so
+		 * another run cannot swap in a different method's payments.
+		 */
+		ArrayList<PaymentItemBean> loadedList;
 
 		public GetPaymentListTask(Context context, int paymentMethod) {
 			this.mContext = context;
@@ -142,6 +211,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so a second press already sees the flag.
+			loadingPaymentList = true;
+			setPaymentButtonsEnabled(false);
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setMessage(mContext.getResources().getString(R.string.api_Loading_dialog));
@@ -157,22 +229,28 @@
 					.getDatabaseOperation();
 
 			String mobileUserId = edo.getMobileUserID();
-			// Writes the shared static list that onPostExecute reads after this method returns.
-			paymentList = edo.getPaymentList(mobileUserId, paymentMethod);
+			// Fills this run's own list, which onPostExecute reads after this method returns.
+			loadedList = edo.getPaymentList(mobileUserId, paymentMethod);
+			// The static list still receives the latest result for code that reads it.
+			paymentList = loadedList;
 			// send a analytics event
 			MyUtil.sendGoogleAnalyticsEvent((Activity) mContext, Setting.SCREEN_MY_PAYMENT,
 					Setting.CATEGORY_MyPay, Setting.ACTION_MyPay_SubmitPay, Setting.LABEL_Normal, mobileUserId);
 
-			// The returned string is unused; the outcome travels through paymentList.
+			// The returned string is unused; the outcome travels through loadedList.
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			loadingPaymentList = false;
+			setPaymentButtonsEnabled(true);
+			// The pressed button's count follows the list just read.
+			showPaymentCount(paymentMethod, loadedList.size());
 			// An empty list, meaning no stored payment of this method for the user, shows a toast
 			// and opens nothing.
-			if (paymentList.isEmpty()) {
+			if (loadedList.isEmpty()) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_LONG).show();
 
 			} else {
@@ -182,7 +260,7 @@
 				} else if (paymentMethod == MyPaymentFragment.TRANSFER) {
 					myPaymentIntent.putExtra("Method", "Transfer");
 				}
-				myPaymentIntent.putExtra("PAYMENT_LIST", paymentList);
+				myPaymentIntent.putExtra("PAYMENT_LIST", loadedList);
 				// Request code 0; the result comes back in onActivityResult.
 				startActivityForResult(myPaymentIntent, 0);
 
@@ -192,7 +270,7 @@
 
 	/**
 	 * Called when the ObtainFormList request ends. The dialog is closed first for any tag. On
-	 * success the barcode check runs; otherwise MyUtil.reloginUser logs the user in again with
+	 * success the payment summary is refreshed; otherwise MyUtil.reloginUser logs the user in again with
 	 * this fragment as callback. Other tags only close the dialog.
 	 */
 	@Override
@@ -205,7 +283,7 @@
 		if (responseCode == Setting.ObtainFormList_tag) {
 			// success 1
 			if (status == Setting.SUCCESS) {
-				new CheckExistBarCodeTask(mActivity).execute();
+				refreshPaymentSummary();
 			} else {
 				// relogin
 				if (progressDialog != null) {
@@ -273,9 +351,9 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
-					// Offline, the server request is skipped and only the local barcode state is
-					// checked.
-					new CheckExistBarCodeTask(mActivity).execute();
+					// Offline, the server request is skipped and only the local summary, the
+					// barcode state and the payment counts, is read.
+					refreshPaymentSummary();
 					return;
 				}
 				// Values are paired by position with Setting.ObtainFormList_key; Milestone and
@@ -320,30 +398,45 @@
 	}
 
 	/**
-	 * Reads whether a payment barcode is stored for the current user; it only ever makes the
-	 * barcode button visible and never hides it.
-	 */
-	private class CheckExistBarCodeTask extends AsyncTask<String, Void, Boolean>{
+	 * Reads, for the current user, whether a payment barcode is stored and how many stored
+	 * payments each method holds. The barcode button is shown while a barcode exists and returned
+	 * to its layout visibility otherwise, and both buttons get their counts.
+	 */
+	private class PaymentSummaryTask extends AsyncTask<String, Void, int[]>{
 		Context context;
 		EncryptedDatabaseOperation encryptedDatabaseOperation;
-
-		public CheckExistBarCodeTask(Context context){
+		boolean existBarcode;
+
+		public PaymentSummaryTask(Context context){
 			this.context = context;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected int[] doInBackground(String... params) {
 			encryptedDatabaseOperation = EncryptedDatabaseOperation
 					.getDatabaseOperation();
 			String mobileUserId = encryptedDatabaseOperation.getMobileUserID();
-			return encryptedDatabaseOperation.existPaymentBarCode(mobileUserId);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean existBarcode) {
-			if(existBarcode){
-				barcodeButton.setVisibility(View.VISIBLE);
-			}
+			existBarcode = encryptedDatabaseOperation.existPaymentBarCode(mobileUserId);
+			// Indexed by payment method code: BARCODE at 0, TRANSFER at 1.
+			int[] counts = new int[2];
+			counts[BARCODE] = countPayments(mobileUserId, BARCODE);
+			counts[TRANSFER] = countPayments(mobileUserId, TRANSFER);
+			return counts;
+		}
+
+		private int countPayments(String mobileUserId, int paymentMethod) {
+			return encryptedDatabaseOperation.getPaymentList(mobileUserId, paymentMethod).size();
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			// A cancelled run never gets here, so these values come from the newest summary.
+			if (paymentSummaryTask == this) {
+				paymentSummaryTask = null;
+			}
+			barcodeButton.setVisibility(existBarcode ? View.VISIBLE : barcodeDefaultVisibility);
+			showPaymentCount(BARCODE, counts[BARCODE]);
+			showPaymentCount(TRANSFER, counts[TRANSFER]);
 		}
 	}
 }
